A menu entry that asks for the current price can end up with either the row's own amount or a price from the prices table, and callers cannot tell which. Callers need to know whether a price was actually found for the chosen tariff.

When the row has importe_actual set, Rellena_Datos_Menu queries precios for the article and the current id_tarifa. If a row comes back, it overwrites importe with the first precio. If no row matches, importe silently keeps the value parsed from the menu row. A non-numeric precio sets it to 0. Afterwards getImporte returns a bare double. Nothing records whether the repricing happened. A caller that wants to warn about a missing tariff price, or fall back to another tariff, would have to compare amounts, and that fails when both prices happen to be equal.

I add a private boolean next to the other flags, with an is-getter in the same style as isImporte_actual. The flag is cleared right before the repricing block, so an object that is filled twice does not keep a stale true. It becomes true only after Double.valueOf on precio succeeds. I considered setting it in the catch too, but the amount there is a forced 0 and not a real price, so false fits better. A separate flag is better than a sentinel amount such as a negative importe, because importe already has a meaning and callers that only read getImporte must keep getting the same numbers.

Nothing else about the results changes. importe, the three other flags and the exceptions on bad row values all behave as before. The existing caller reads isImporte_actual and getImporte and is unaffected. A test should cover four cases: a matching precio, no matching row, an unparsable precio, and importe_actual being 0. The flag should be true only in the first case.

Take importe "3.50", importe_actual "1" and tarifa 2. With a prices row holding "4.00", the amount is 4.0 today and stays 4.0, and the new flag reads true. Without that row, the amount is 3.5 in both cases, and the flag reads false. With importe_actual "0", the query never runs and the flag stays false.

@@ -20,6 +20,11 @@
     private boolean importe_actual=false;
     private boolean aditivos_a_cero = false;
     private boolean automatico = false;
+    /**
+     * True only when the last Rellena_Datos_Menu call took the amount from a parsable precio in
+     * the prices table for the current tariff.
+     */
+    private boolean importe_de_precios = false;
     private  long id_articulo=0;
     /**
      * Tariff used as the turno filter when repricing; it defaults to 1 and only takes effect if
@@ -73,6 +78,8 @@
 
 
 
+        importe_de_precios = false;
+
         // Con importe actual, el precio se toma de la tabla de precios para la tarifa
         if (isImporte_actual()) {
             sentencia= "Select * from precios where id_articulo="+ String.valueOf(id_articulo)+" AND turno="+getId_tarifa();
@@ -87,6 +94,7 @@
                         // Only the first matching price row is used, and a non-numeric precio sets
                         // the amount to zero rather than keeping the row's value.
                         importe = Double.valueOf(precios.getString(precios.getColumnIndex("precio")).toString());
+                        importe_de_precios = true;
 
                     }
                     catch(NumberFormatException e){
@@ -118,6 +126,10 @@
 
     public void setImporte_actual(boolean importe_actual) {
         this.importe_actual = importe_actual;
+    }
+
+    public boolean isImporte_de_precios() {
+        return importe_de_precios;
     }
 
     public boolean isAditivos_a_cero() {
